The `invoke` function of `ComposeBlockLambda` is hard to read and risky to change. Most kinds are a single composable call, but kinds 8, 9, 10 and 14 carry whole measure, grid sizing and remember routines inline. These routines sit between the simple calls and have their own locals, checks and nested conditions. Please restructure the function so that it reads as a plain table from kind to action, with each longer routine separate and understandable alone. Kind numbers, constructors, results, cast failures, the unbounded width message and the order of side effects must all stay as they are.

`ComposeBlockLambda` holds a `kind` and two captured values, and `invoke` chooses what to do with them. The header says that most branches are composable calls that take `p1` as the `Composer` and ignore `p2`. The remaining ones use `p1` and `p2` as a scope with constraints, a density with constraints, an index with a value, or a fold accumulator with an element. One `when` therefore serves several calling conventions.

The composable branches are easy to read because each is one call with its casts in argument position. Kinds 8, 9, 10 and 14 are different. Each opens a block, casts the captured values and one or both call arguments into locals, and then does its work with them. Kind 9 contains a width check, an array that is filled in place and a `with` block. Kind 14 contains a nested `when` with a further `if` inside one of its cases.

The cost is mostly in maintenance. Someone who wants to know what kind 15 does has to scroll past the whole remember step to reach `CustomNavHost`. Someone who changes the grid sizing works at a deep indentation level, in a function whose parameters are only called `p1` and `p2`. The rules that matter, such as which remembered values are skipped, are hard to find among calls that have nothing to do with them.

I want `invoke` to keep the `when` and the kind numbers, and to delegate each of those four kinds to a private function of the class. The functions are `measureSubcomposed`, `sizeGridCells`, `measureLazyLayout` and `handleRemembered`. The comment above each of the four branches stays where it is, because it explains what the captured values and arguments mean for that kind, and it remains true when the branch is a single call.

Each function receives `p1` and `p2` as `Any?` and reads `firstFunction` and `secondFunction` itself. The alternative is to cast everything in `invoke` and pass four typed arguments. That gives nicer signatures, but it puts a six-line call back into the table for every delegated kind, and it separates the casts from the code that depends on them. Since the captured values are already properties of the class, private members are the natural home for this code.

Splitting the class itself, for instance into one function object per calling convention, would be a cleaner model. However, both constructors accept a numeric kind, and other code probably builds instances with those numbers. Such a split would change every place that builds one of the affected kinds, for a gain in readability that private functions already provide. I also leave the fold kind alone, since it is probably a single call like the composable ones.

The order of the casts needs care, because it decides which cast fails first when the kind and the values disagree. In all four functions I keep the present order: `firstFunction`, then `secondFunction`, then `p1`, then `p2` where it is cast at all. An instance of kind 8 whose `firstFunction` is not a `MeasurePolicy` therefore still throws `ClassCastException` on that first cast. The only difference is one more stack frame, and that frame names the routine that failed, which helps.

For kind 8 the sequence stays exactly as it is. `t_2` receives the scope and the raw constraints value, and its result goes with the content into a `ScopedContentLambda` of kind 10. The content is then subcomposed under the `Unit` slot, and `policy.c` receives the scope, that result and the constraints. The key `-431986394` has to be carried over unchanged, because it probably identifies the composable block to the runtime.

Kind 9 has one small redundancy that I want to remove while the code moves. It calls `SizeConstraints.maxWidth(constraints.value)` once inside the check and again for `width`. I read the width once and test that local. `maxWidth` is probably a pure read of the packed value, so both calls give the same number today. The check must still run before the width reaches `cells.a`, and it does.

A concrete case for kind 9 is a maximum width of 300, cells that produce widths of 100, 100 and 100, and `Arrangement.Start` with no spacing. Under the present lines, `positions` starts as an array of three zeros, `arrange` fills it with 0, 100 and 200, and both arrays go to `b_2` with 22 and `false`. The new function makes the same calls with the same values, so the result is the same. If the maximum width is `Int.MAX_VALUE` instead, both versions call `Requirements.fail` with the same text about the width of `LazyVerticalGrid`.

Kind 14 needs the closest attention, because its effects depend on the order of its cases. A `ComposeNodeLifecycleCallback` goes only to `remember.c`. An `r0_2` whose `a` is a `ReusableRememberObserver` is skipped, and any other `r0_2` gets the writer call and then `remember.g`. Take an `m0_2` that arrives with index 3: today `f` is called with the slot writer, 3 and the value, and then `d` is called on the value. The new function keeps the same cases in the same order, so it does exactly that too.

The result of kind 14 also has to be preserved. Today the branch ends in an explicit `Unit`, so a value of an unrelated type, or null, has no effect and yields `Unit`. `handleRemembered` has no declared return type, so it returns `Unit`, and `invoke` passes that on as its `Any?` result. The explicit last expression is then unnecessary. The other three functions declare `Any?` and return the result of their final call, which matches what their branches produce now.

Two comments should follow the new structure. The header says that `invoke` does all of the casting, which is no longer accurate once four kinds cast inside their own functions. The documentation of `invoke` is still correct about the results, but it should say where the casts for kinds 8, 9, 10 and 14 take place, so that a reader who is chasing a failed cast knows where to look.

Tests should pin down behaviour, not structure. For kind 9, I would check the widths and positions at a bounded width and the failure at an unbounded one. For kind 14, I would record the calls for each of the three value types, for the skipped `ReusableRememberObserver` case and for an unrelated value, and assert that `Unit` is returned every time. Kinds 8 and 10 need a check that the policy receives the same constraints value that was passed in. All of these checks should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Packs a branch number and two captured values into one two-argument function object, so one
- * class covers 28 different call shapes. `invoke` switches on `kind` and casts the captured values
- * and both call arguments to the types each branch expects. Most branches are composable calls
+ * class covers 28 different call shapes. `invoke` is a table from `kind` to a single call. The
+ * measure, cell sizing and remember kinds need several steps, so each of them has its own private
+ * function. The captured values and the call arguments are cast to the types a kind expects, either
+ * in its branch or at the top of its private function. Most branches are composable calls
  * that take `p1` as the `Composer` and ignore `p2`. The others treat `p1` and `p2` as a measure
  * scope with constraints, a density with constraints, a remember step's index and value, or a fold
  * accumulator and element. The captured values are fixed at construction and read on each call, so
@@ -97,6 +99,9 @@
     /**
      * The result is the value of the chosen branch's last expression, so callers get `Unit` from
      * branch 14 and whatever the final call returns elsewhere.
+     *
+     * Kinds 8, 9, 10 and 14 are delegated to private functions, which cast the captured values
+     * and the call arguments themselves. All other kinds are cast in their branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // `kind` and the captured values must agree, or a cast throws `ClassCastException`. For
@@ -156,72 +161,15 @@
             )
             // This is a measure block: `firstFunction` is the policy, `secondFunction` the
             // content, and the call arguments are the subcompose scope and the packed constraints.
-            8 -> {
-                val policy = firstFunction as MeasurePolicy
-                val content = secondFunction as androidx.compose.runtime.internal.a_2
-                val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as SizeConstraints
-                // The scope and the raw constraints value go to `t_2`. Its result is captured
-                // together with the content in a kind-10 `ScopedContentLambda`, which becomes the
-                // subcomposed content.
-                val boxScope = t_2(scope, constraints.value)
-                val slotContent = ScopedContentLambda(10, content, boxScope)
-                // Subcompose the content once under the Unit slot, then measure it with the policy
-                policy.c(
-                    scope,
-                    scope.M(
-                        Unit,
-                        androidx.compose.runtime.internal.a_2(-431986394, slotContent, true),
-                    ),
-                    constraints.value,
-                )
-            }
+            8 -> measureSubcomposed(p1, p2)
             // This is a grid-cell sizing block: the captured values are the cell description and
             // the horizontal arrangement, and the call arguments are the density and the packed
             // constraints.
-            9 -> {
-                val cells = firstFunction as androidx.compose.foundation.lazy.grid.a_2
-                val horizontalArrangement = secondFunction as Arrangement.Horizontal
-                val density = p1 as Density
-                val constraints = p2 as SizeConstraints
-
-                // An unbounded maximum width arrives as `Int.MAX_VALUE`. The check rejects it
-                // before that value could be used as the row width for cell sizing and
-                // arrangement.
-                if (SizeConstraints.maxWidth(constraints.value) == Int.MAX_VALUE) {
-                    Requirements.fail("LazyVerticalGrid's width should be bound by parent.")
-                }
-
-                val width = SizeConstraints.maxWidth(constraints.value)
-
-                // Cell widths are derived from the full available width and the arrangement's
-                // spacing converted to whole pixels by the density.
-                val widths = cells.a(
-                    width,
-                    density.roundToPx(horizontalArrangement.spacing)
-                ).toIntArray()
-                // `positions` has one slot per cell and is filled in place by `arrange`, with
-                // left-to-right direction fixed here. For example, with `Arrangement.Start` and no
-                // spacing, widths 100, 100 and 100 in width 300 give positions 0, 100 and 200.
-                val positions = IntArray(size = widths.size)
-
-                with(horizontalArrangement) {
-                    density.arrange(width, widths, LayoutDirection.Ltr, positions)
-                }
-                // The widths and the now-filled positions are handed on together, and this call's
-                // result is the branch's result.
-                io.sentry.internal.debugmeta.b_2(widths, 22, positions, false)
-            }
+            9 -> sizeGridCells(p1, p2)
             // This is a lazy-layout measure block: the item content factory and the subcompose
             // scope are both passed to `z_2`, and the policy measures with that result and the raw
             // constraints.
-            10 -> {
-                val itemContentFactory = firstFunction as w_2
-                val policy = secondFunction as LazyLayoutMeasurePolicy
-                val scope = p1 as SubcomposeMeasureScope
-                val constraints = p2 as SizeConstraints
-                policy.a(z_2(itemContentFactory, scope), constraints.value)
-            }
+            10 -> measureLazyLayout(p1, p2)
             // Kinds 11 and 13 call a member on the captured receiver rather than a top-level
             // composable, and they pass the `Composer` in the same position as the other branches.
             11 -> (firstFunction as I_2).a(
@@ -243,36 +191,7 @@
             // This is a remember step: `firstFunction` is the remember manager, `secondFunction`
             // the slot writer, `p1` the index, and `p2` the value being handled, which is
             // dispatched by its runtime type.
-            14 -> {
-                val remember = firstFunction as RememberManager
-                val slotWriter = secondFunction as A0_2
-                val insertIndex = p1 as Int
-
-                // The `is` checks run in order, so a value matching more than one type takes only
-                // the first matching branch. For example, a `ComposeNodeLifecycleCallback` only
-                // goes to `remember.c` and never gets the writer call.
-                when (p2) {
-                    is ComposeNodeLifecycleCallback -> remember.c(p2)
-                    is r0_2 -> {
-                        // A value whose wrapped `a` is a `ReusableRememberObserver` is skipped
-                        // entirely, so neither the writer call nor the remember manager sees it.
-                        if (p2.a !is ReusableRememberObserver) {
-                            androidx.compose.runtime.p_2.f(slotWriter, insertIndex, p2)
-                            remember.g(p2)
-                        }
-                    }
-                    is m0_2 -> {
-                        // An `m0_2` value gets the same writer call at the index as an `r0_2`
-                        // value, but then has `d` invoked on it instead of being registered with
-                        // the remember manager.
-                        androidx.compose.runtime.p_2.f(slotWriter, insertIndex, p2)
-                        p2.d()
-                    }
-                }
-                // A value of any other type falls through with no effect, and the branch always
-                // yields `Unit`.
-                Unit
-            }
+            14 -> handleRemembered(p1, p2)
             15 -> CustomNavHost(
                 firstFunction as NavController,
                 secondFunction as (String) -> Unit,
@@ -355,4 +274,91 @@
             )
         }
     }
+
+    /** Kind 8: subcomposes the captured content and measures it with the captured policy. */
+    private fun measureSubcomposed(p1: Any?, p2: Any?): Any? {
+        val policy = firstFunction as MeasurePolicy
+        val content = secondFunction as androidx.compose.runtime.internal.a_2
+        val scope = p1 as SubcomposeMeasureScope
+        val constraints = p2 as SizeConstraints
+        // The scope and the raw constraints value go to `t_2`. Its result is captured together
+        // with the content in a kind-10 `ScopedContentLambda`, which becomes the subcomposed
+        // content.
+        val boxScope = t_2(scope, constraints.value)
+        val slotContent = ScopedContentLambda(10, content, boxScope)
+        // Subcompose the content once under the Unit slot, then measure it with the policy
+        return policy.c(
+            scope,
+            scope.M(Unit, androidx.compose.runtime.internal.a_2(-431986394, slotContent, true)),
+            constraints.value,
+        )
+    }
+
+    /** Kind 9: computes the width and horizontal position of every cell in a grid row. */
+    private fun sizeGridCells(p1: Any?, p2: Any?): Any? {
+        val cells = firstFunction as androidx.compose.foundation.lazy.grid.a_2
+        val horizontalArrangement = secondFunction as Arrangement.Horizontal
+        val density = p1 as Density
+        val constraints = p2 as SizeConstraints
+        val width = SizeConstraints.maxWidth(constraints.value)
+
+        // An unbounded maximum width arrives as `Int.MAX_VALUE`. The check rejects it before that
+        // value could be used as the row width for cell sizing and arrangement.
+        if (width == Int.MAX_VALUE) {
+            Requirements.fail("LazyVerticalGrid's width should be bound by parent.")
+        }
+
+        // Cell widths are derived from the full available width and the arrangement's spacing
+        // converted to whole pixels by the density.
+        val widths = cells.a(
+            width,
+            density.roundToPx(horizontalArrangement.spacing)
+        ).toIntArray()
+        // `positions` has one slot per cell and is filled in place by `arrange`, with
+        // left-to-right direction fixed here. For example, with `Arrangement.Start` and no
+        // spacing, widths 100, 100 and 100 in width 300 give positions 0, 100 and 200.
+        val positions = IntArray(size = widths.size)
+
+        with(horizontalArrangement) {
+            density.arrange(width, widths, LayoutDirection.Ltr, positions)
+        }
+        return io.sentry.internal.debugmeta.b_2(widths, 22, positions, false)
+    }
+
+    /** Kind 10: measures a lazy layout with the captured item content factory and policy. */
+    private fun measureLazyLayout(p1: Any?, p2: Any?): Any? {
+        val itemContentFactory = firstFunction as w_2
+        val policy = secondFunction as LazyLayoutMeasurePolicy
+        val scope = p1 as SubcomposeMeasureScope
+        val constraints = p2 as SizeConstraints
+        return policy.a(z_2(itemContentFactory, scope), constraints.value)
+    }
+
+    /** Kind 14: handles the remembered value `p2` at index `p1`; other types have no effect. */
+    private fun handleRemembered(p1: Any?, p2: Any?) {
+        val remember = firstFunction as RememberManager
+        val slotWriter = secondFunction as A0_2
+        val insertIndex = p1 as Int
+
+        // The `is` checks run in order, so a value matching more than one type takes only the
+        // first matching branch. For example, a `ComposeNodeLifecycleCallback` only goes to
+        // `remember.c` and never gets the writer call.
+        when (p2) {
+            is ComposeNodeLifecycleCallback -> remember.c(p2)
+            is r0_2 -> {
+                // A value whose wrapped `a` is a `ReusableRememberObserver` is skipped entirely,
+                // so neither the writer call nor the remember manager sees it.
+                if (p2.a !is ReusableRememberObserver) {
+                    androidx.compose.runtime.p_2.f(slotWriter, insertIndex, p2)
+                    remember.g(p2)
+                }
+            }
+            is m0_2 -> {
+                // An `m0_2` value gets the same writer call at the index as an `r0_2` value, but
+                // then has `d` invoked on it instead of being registered with the remember manager.
+                androidx.compose.runtime.p_2.f(slotWriter, insertIndex, p2)
+                p2.d()
+            }
+        }
+    }
 }
